WAVE files written with the extensible header (format tag 0xFFFE) are reported with that tag as their format. The real sample encoding, such as PCM or IEEE float, is stored in the sub-format GUID inside the fmt chunk's extra bytes and is never looked at. Many recorders and multichannel exports write this header, so callers that branch on the format tag cannot tell plain PCM from extensible PCM. The reader should report the actual encoding for extensible files that carry a standard sub-format. Files it cannot resolve should keep reporting 0xFFFE, and the extra bytes should still be passed through unchanged.

The reader today parses the 16 standard fmt bytes and takes `formatTag` straight from the first little-endian short. Any bytes past those 16 are read into `extraData` and handed to `WavFormat` as they are. For a WAVE_FORMAT_EXTENSIBLE file the first short is 0xFFFE, which only says "see the extension". The meaningful code sits in the extra data. Its first two bytes are the extension size (cbSize), then come two bytes of valid bits per sample and four bytes of channel mask. The 16-byte sub-format GUID starts at offset 8. The GUID's first two bytes, little-endian, are the ordinary format code, and the remaining 14 bytes are a fixed tail shared by all standard sub-formats.

So the gap is that `read` returns 65534 for every extensible file. Anything downstream that only knows how to handle tag 1 or tag 3 either rejects the file or has to decode the GUID itself. Decoding belongs here, because this is where the fmt chunk layout is already known.

I want the `WavFormat` the reader builds to carry the resolved tag, and I will put the resolution in a small private helper next to `read`. Keeping `extraData` untouched means callers that want the channel mask or valid-bits field can still read them. I considered using the `ScratchBuffer` for this parse, but it is only 16 bytes and already reused. The extra data is a plain byte array, so a few masked shifts are simpler and cannot disturb the scratch position.

Resolution has to be conservative. The helper returns the original tag unchanged in four cases: the tag is not 0xFFFE, the extra data is shorter than 24 bytes, cbSize is below 22, or the 14-byte GUID tail differs from the standard one. The fourth case covers vendor-specific GUIDs whose first two bytes are not a format code, so the helper must not invent a tag for them. The tail is held in a constant byte array with casts for the values above 0x7F. The offset of the sub-format and the extensible tag get named constants, so the length checks derive from them rather than repeating 24 and 22 as bare numbers.

Edge cases follow from the existing code. A standard 16-byte fmt chunk gives `extraDataSize` of 0, so `extraData` is `EmptyBytes.BYTES` and the helper returns early on the tag check, with no indexing into an empty array. A PCM file with an 18-byte fmt chunk has two extra bytes and tag 1, so it also passes straight through. An extensible file with a truncated 18-byte chunk (cbSize 0) fails the length check and keeps 0xFFFE. `blockAlignment` and `bitsPerSample` stay as read. For extensible files `bitsPerSample` is the container size, and the valid-bits value remains available in the extra data. I also update the method's javadoc, since it now promises a resolved tag.

Two examples. First, a stereo 16-bit extensible file with a 40-byte fmt chunk. Its 24 extra bytes begin 16 00 (cbSize 22), and the GUID starts 01 00 followed by the standard tail. Today `read` yields a format tag of 65534. With the helper it yields 1, and `extraData` is still those same 24 bytes. Second, a 32-bit float extensible file whose GUID begins 03 00 goes from 65534 to 3. A plain PCM file with a 16-byte chunk gives 1 both before and after.

The existing test that reads a generated WAVE buffer most likely builds a plain PCM header, so it should get the same result. The test that feeds an Ogg signature still gets null, because the RIFF check comes first. New tests should pin down four things. An extensible PCM header resolves to 1 and an extensible float header resolves to 3, each with unchanged extra data. An extensible header with a non-standard GUID tail keeps 65534, and so does one with cbSize below 22. A short 18-byte extensible chunk must not throw.

Nothing else in the file needs to change. The fmt-chunk search loop, the size check and the extra-data read are untouched. Only the value passed as the first `WavFormat` argument differs, and only for extensible inputs that resolve.

@@ -7,9 +7,23 @@
 
 public abstract class WavHeaderReader {
 
+  /** Format tag of an extensible fmt chunk, whose real format is held in its sub-format GUID. */
+  private static final int FORMAT_TAG_EXTENSIBLE = 0xFFFE;
+
+  /** Offset of the sub-format GUID within the extra data of an extensible fmt chunk. */
+  private static final int SUB_FORMAT_OFFSET = 8;
+
+  /** Bytes 2 to 15 shared by every standard sub-format GUID, in file order. */
+  private static final byte[] SUB_FORMAT_GUID_TAIL = {
+    0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38,
+    (byte) 0x9B, 0x71
+  };
+
   /**
    * Reads a WAVE header from {@code input} and returns it as a {@link WavFormat}. Returns {@code
-   * null} if the input is not a WAVE header.
+   * null} if the input is not a WAVE header. For an extensible fmt chunk with a standard
+   * sub-format, the returned format tag is the one named by the sub-format; the extra data is
+   * returned unchanged.
    */
   public static WavFormat read(AudioInput input) throws IOException {
     Objects.requireNonNull(input);
@@ -68,8 +82,10 @@
       extraData = EmptyBytes.BYTES;
     }
 
+    int resolvedFormatTag = resolveFormatTag(formatTag, extraData);
+
     return new WavFormat(
-            formatTag,
+            resolvedFormatTag,
             numChannels,
             sampleRateHz,
             averageBytesPerSecond,
@@ -79,4 +95,27 @@
             0);
   }
 
+  /**
+   * Returns the format tag that describes the samples. For an extensible fmt chunk whose extra
+   * data holds a standard sub-format GUID, that is the tag in the GUID's first two bytes;
+   * otherwise it is {@code formatTag} itself.
+   */
+  private static int resolveFormatTag(int formatTag, byte[] extraData) {
+    int subFormatEnd = SUB_FORMAT_OFFSET + 2 + SUB_FORMAT_GUID_TAIL.length;
+    if (formatTag != FORMAT_TAG_EXTENSIBLE || extraData.length < subFormatEnd) {
+      return formatTag;
+    }
+    // The first two extra bytes give the size of the extension, which must cover the GUID.
+    int extensionSize = (extraData[0] & 0xFF) | ((extraData[1] & 0xFF) << 8);
+    if (extensionSize < subFormatEnd - 2) {
+      return formatTag;
+    }
+    for (int i = 0; i < SUB_FORMAT_GUID_TAIL.length; i++) {
+      if (extraData[SUB_FORMAT_OFFSET + 2 + i] != SUB_FORMAT_GUID_TAIL[i]) {
+        return formatTag;
+      }
+    }
+    return (extraData[SUB_FORMAT_OFFSET] & 0xFF) | ((extraData[SUB_FORMAT_OFFSET + 1] & 0xFF) << 8);
+  }
+
 }
